The test for ConnectPropertyUtils checks root, primary and user connection properties in one long method that keeps changing a single Context. The later checks only hold because of keys set in earlier steps, and one failure hides everything after it. It also never checks user properties for a standby cluster, although a comment says only a standby keeps its own cluster id. We want each kind of properties checked independently, the standby case covered, and the user name and password passed in checked too. No existing check should be lost.

The present test is one method, rootPropertiesComeFromTheContextAndTheClusterVpc, whose name covers only its first third. It saves a VPC and a cluster, fills a Context, checks the root properties, then puts more keys into the same Context for the primary properties, and finally switches CLUSTER_TYPE for the user properties. The header comment admits that each group of assertions depends on the keys set before it.

That dependence has a practical cost. JUnit stops a method at its first failing assertion, so a wrong root address list means the primary and user checks never run. The report would then name a root test even when the fault lies in the user properties. Worse, the PROXY expectation at the end relies on a CONNECTION_MODE put made for a different purpose several lines earlier, and a reader needs the comment there to find out why it holds.

The second need is a real gap. The comment "only a standby's own cluster id is kept" states a rule with two sides, but the code beneath it only exercises one: it sets the type to PRIMARY and expects a null cluster id. An implementation that never sets the id on user properties would pass just as well. The half of the rule that matters to a standby is nowhere asserted.

I want one test per kind of properties, each building its own starting state. The save of the VPC and the filling of the Context therefore become two small helpers, saveVpc and standbyContext. The root test needs the VPC afterwards to compare its id, which is why the VPC is made separately and passed in; the others can simply call standbyContext(saveVpc()).

A @BeforeEach method with fields for the VPC and the Context would also work. I prefer helpers because each test then says in its first line what it starts from, and no shared field tempts anyone to build up state across steps again. Ordered test methods would only turn the present dependence into a different shape, so I rule them out.

The primary's id, password and addresses go into a third helper, addPrimaryKeys, because three tests want them. I leave CONNECTION_MODE out of it on purpose. The mode is what separates the primary expectation, DIRECT despite "proxy", from the user expectation, PROXY, so it should be written in each test that depends on it.

Take the primary-cluster case with concrete values. Today the Context reaches the user step with this cluster's id 7, the primary's id 5, mode "proxy" and type PRIMARY, and the expected id is null. The new test builds the same combination from scratch and expects the same null and the same PROXY. Keeping both ids there matters: null then shows that neither 7 nor 5 leaks into the user properties, which is as strong as the check is now.

For a standby, the same Context without the type switch holds 7 and 5 as well. Nothing in the present test asks what the user properties contain then. The new test expects 7L, so a builder that drops the id fails, and so does one that picks up the primary's 5. I rest this expectation on the rule in the existing comment; the builder probably follows it, but running the new test has to confirm that.

The user builder is called with "u" and "p", yet the present checks look at neither. I add assertions that getUsername returns "u" and getPassword returns "p", both getters that the root checks probably use already. Since the Context also carries the sys passwords, a builder that wrongly reached for one of those would be caught. I read the two arguments as user name and password, which the method name strongly suggests, and this too is settled by the first run.

Splitting the method means four VPCs and four clusters are saved instead of one of each. The names carry a System.nanoTime() suffix, which already keeps runs apart and now has to keep the tests apart as well, so I say so in the comment. All the clusters use 7 as their cluster id; repeated runs against a lasting store would already do that under different names, so I expect no clash, though a uniqueness rule on that column would be worth checking.

Some comments stop being true and have to follow. The header must no longer describe one Context changed between steps, the remark about the mode set in the earlier step needs new wording, and the note on the value 7 now speaks for more than one assertion. That note also records a limit I leave alone: since entity and context both hold 7, the tests still do not tell which source is read. Every existing assertion stays with its expected value, including the DIRECT mode for the primary and the null id for a primary cluster's user.

@@ -1,9 +1,9 @@
 /*
  * Checks how ConnectPropertyUtils builds connection properties from a task Context. Root sys
  * properties come from this cluster's keys plus the VPC of the cluster saved in the metadata
- * store. Primary sys properties are built once the primary's keys are added. User properties are
- * built after the cluster type is switched. One Context is changed between these steps, so each
- * group of assertions depends on the keys set before it.
+ * store. Primary sys properties come from the primary's keys. User properties take the given user
+ * name and password, and keep this cluster's id only on a standby. Every test starts from a fresh
+ * standby Context and sets the further keys it needs itself, so no test depends on another.
  */
 package com.veldevel.ocp.service.task.util;
 
@@ -41,15 +41,21 @@
     @Autowired
     private VpcRepository vpcRepository;
 
-    @Test
-    void rootPropertiesComeFromTheContextAndTheClusterVpc() {
-        // The nanoTime suffix keeps the VPC and cluster names distinct from those of earlier runs.
+    // The nanoTime suffix keeps the VPC and cluster names distinct from those of earlier runs and
+    // of the other tests.
+    private VpcEntity saveVpc() {
         VpcEntity vpc = new VpcEntity();
         vpc.setName("vpc" + System.nanoTime());
         vpcRepository.save(vpc);
+        return vpc;
+    }
+
+    // Saves a running cluster in the given VPC and returns a Context that describes it as a
+    // standby, with only that cluster's own keys.
+    private Context standbyContext(VpcEntity vpc) {
         ObClusterEntity cluster = new ObClusterEntity();
         cluster.setName("c" + System.nanoTime());
-        // The entity and the context both hold 7, so the assertion of 7L holds whichever of the
+        // The entity and the context both hold 7, so the assertions of 7L hold whichever of the
         // two sources is read.
         cluster.setObClusterId(7L);
         cluster.setStatus(ObClusterStatus.RUNNING);
@@ -67,6 +73,21 @@
         // brackets are stripped before the port is split off.
         context.putList(ContextKey.OB_CONNECT_ADDRESS_LIST, List.of("10.0.0.1:2881", "[::1]:2883"));
 
+        return context;
+    }
+
+    // The connection mode is left to each test, because the builders treat it differently.
+    private void addPrimaryKeys(Context context) {
+        context.put(ContextKey.PRIMARY_OB_CLUSTER_ID, "5");
+        context.put(ContextKey.PRIMARY_ROOT_SYS_PASSWORD, "primary-pw");
+        context.putList(ContextKey.OB_PRIMARY_CONNECT_ADDRESS_LIST, List.of("10.0.0.9:2881"));
+    }
+
+    @Test
+    void rootPropertiesComeFromTheContextAndTheClusterVpc() {
+        VpcEntity vpc = saveVpc();
+        Context context = standbyContext(vpc);
+
         ConnectProperties root = ConnectPropertyUtils.buildRootConnectProperties(context);
         assertEquals(ConnectionMode.DIRECT, root.getConnectionMode());
         assertEquals("root", root.getUsername());
@@ -78,24 +99,48 @@
         assertEquals(vpc.getId(), root.getVpcId());
         assertEquals(List.of(new ObServerAddr("10.0.0.1", 2881), new ObServerAddr("::1", 2883)),
                 root.getObsAddrList());
+    }
 
+    @Test
+    void primarySysPropertiesUseThePrimaryKeysAndStayDirect() {
+        Context context = standbyContext(saveVpc());
+        context.put(ContextKey.CONNECTION_MODE, "proxy");
         // the primary's id, password and addresses replace this cluster's
-        context.put(ContextKey.CONNECTION_MODE, "proxy");
-        context.put(ContextKey.PRIMARY_OB_CLUSTER_ID, "5");
-        context.put(ContextKey.PRIMARY_ROOT_SYS_PASSWORD, "primary-pw");
-        context.putList(ContextKey.OB_PRIMARY_CONNECT_ADDRESS_LIST, List.of("10.0.0.9:2881"));
+        addPrimaryKeys(context);
+
         ConnectProperties primary = ConnectPropertyUtils.buildPrimarySysConnectProperties(context);
-        // Proxy mode is now set in the context, yet the primary's properties stay DIRECT.
+        // Proxy mode is set in the context, yet the primary's properties stay DIRECT.
         assertEquals(ConnectionMode.DIRECT, primary.getConnectionMode());
         assertEquals(5L, primary.getObClusterId());
         assertEquals("primary-pw", primary.getPassword());
         assertEquals(List.of(new ObServerAddr("10.0.0.9", 2881)), primary.getObsAddrList());
+    }
 
-        // only a standby's own cluster id is kept
+    @Test
+    void userPropertiesOfAPrimaryClusterCarryNoClusterId() {
+        Context context = standbyContext(saveVpc());
+        context.put(ContextKey.CONNECTION_MODE, "proxy");
         context.put(ContextKey.CLUSTER_TYPE, ObClusterType.PRIMARY.toString());
+        addPrimaryKeys(context);
+
         ConnectProperties user = ConnectPropertyUtils.buildUserConnectPorperties(context, "u", "p");
-        // The "proxy" mode set in the earlier step now shows up here, in the user properties.
+        // Unlike the primary's sys properties, user properties follow the mode in the context.
         assertEquals(ConnectionMode.PROXY, user.getConnectionMode());
+        assertEquals("u", user.getUsername());
+        assertEquals("p", user.getPassword());
+        // only a standby's own cluster id is kept, so neither 7 nor 5 may show up
         assertNull(user.getObClusterId());
     }
+
+    @Test
+    void userPropertiesOfAStandbyClusterKeepItsOwnClusterId() {
+        Context context = standbyContext(saveVpc());
+        context.put(ContextKey.CONNECTION_MODE, "proxy");
+        // The primary's id 5 is in the context too, so mixing up the two ids fails here.
+        addPrimaryKeys(context);
+
+        ConnectProperties user = ConnectPropertyUtils.buildUserConnectPorperties(context, "u", "p");
+        assertEquals(ConnectionMode.PROXY, user.getConnectionMode());
+        assertEquals(7L, user.getObClusterId());
+    }
 }
